The resizable direction property for text areas always assumes a default of NONE and always applies to the plain text area. A text area variant that is resizable from the start therefore cannot be described properly: a layout element without a direction reads back as not resizable. Let the property be created for a given default direction and text area type. Creating it without arguments must behave as it does now.

The constructor hands the superclass two fixed things: NONE as the default value and TextArea.class as the component type. The end of the XML reading method then repeats the first of them, returning NONE as a literal when neither attribute is on the element. The default therefore exists in two unconnected places, and neither can be chosen by whoever creates the property. That is fine for a plain text area, but wrong for any variant whose natural state is resizable.

The need is real in this program: a plugin's property list already pairs NONE with TextArea and BOTH with ResizableTextArea. I want this class to support the same pairing, with the direction first and the component class second. A subclass that overrides the reading method would also work, but the superclass would still receive NONE as the default, so the two could drift apart. Taking one constructor argument and using it for both purposes rules that out. The class argument is bounded to TextArea and its subclasses, because the direction type belongs to TextArea, and an unrelated component would make no sense here.

The shared TEXT_AREA_RESIZABLE_DIRECTION constant creates the property with no arguments, so that constructor has to stay. It delegates with NONE and TextArea.class, which are exactly the values the superclass gets today. The loop that fills the options moves under the new constructor unchanged, so every enum constant is still offered whatever the default is. I keep the direction in a final field of this class, since reading needs it as a typed value. The header comment says that reading falls back to NONE, so it has to change too.

Take an element with neither resizableDirection nor resizable. Under the present lines it reads as NONE for any instance. Afterwards it still reads as NONE for a property made without arguments, but as BOTH for one made with BOTH and a TextArea subclass. An element with resizableDirection set never reaches the fallback, so an explicit direction keeps winning over the default, and so does the legacy boolean attribute. This matters most for saving: the superclass probably leaves out values equal to the default, in which case a BOTH default that read back as NONE would silently lose the setting. That omission still has to be checked in the superclass, but using a single value is right either way.

A test should pin the empty element for both constructors, expecting NONE and then BOTH. It should also read an element that states NONE explicitly through a property whose default is BOTH and expect NONE, so that the new default cannot override what the layout says. A last check that the options still hold every direction when the default is BOTH would cover the shared setup. I add no handling for a missing default direction, since each caller states one deliberately.

@@ -4,7 +4,7 @@
  * value through its string form before parsing. XML is written only when a Project bean exists and
  * BaseProjectVersions.platform_6_6_plus accepts its base projects group. Reading prefers the
  * "resizableDirection" attribute, then the legacy boolean "resizable" attribute, and otherwise
- * returns NONE.
+ * returns the default direction given at construction, which is NONE for the plain text area.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -31,8 +31,29 @@
      */
     private Map<Object, String> options = new LinkedHashMap<>();
 
+    /**
+     * Direction that fromXml returns for an element with neither the current nor the legacy
+     * attribute. The superclass receives the same value as the property's default.
+     */
+    private final TextArea.ResizableDirection defaultDirection;
+
+    /**
+     * Creates the property of the plain text area, which is not resizable by default.
+     */
     public TextAreaResizableDirectionComponentProperty() {
-        super("resizableDirection", Type.OBJECT, TextArea.ResizableDirection.NONE, TextArea.class);
+        this(TextArea.ResizableDirection.NONE, TextArea.class);
+    }
+
+    /**
+     * Creates the property for a text area type that may start out resizable.
+     *
+     * @param defaultDirection direction that applies when the layout XML states none
+     * @param componentClass   text area type the property belongs to
+     */
+    public TextAreaResizableDirectionComponentProperty(TextArea.ResizableDirection defaultDirection,
+                                                       Class<? extends TextArea> componentClass) {
+        super("resizableDirection", Type.OBJECT, defaultDirection, componentClass);
+        this.defaultDirection = defaultDirection;
         for (TextArea.ResizableDirection resizableDirection : TextArea.ResizableDirection.values()) {
             options.put(resizableDirection, resizableDirection.toString());
         }
@@ -88,7 +109,7 @@
             }
         }
         // Neither attribute is present, so the default direction applies.
-        return TextArea.ResizableDirection.NONE;
+        return defaultDirection;
     }
 
     @Override
